The camera screen's tap-to-focus rectangle is wrong in two ways. Camera focus areas are measured in the sensor's own orientation, but the rectangle is built as if the screen showed the sensor image unrotated and unmirrored. In portrait or with the front camera, a tap focuses a different part of the picture. Near the right or bottom edge the rectangle is also cut short, sometimes to nothing, while at the left and top it keeps its size. Focus areas should follow the displayed preview, including rotation and mirroring, and keep their size at every edge.

Today computeFocusRect takes a touch point in view pixels and the view's bounds. It builds an area whose side is the preview size times focusAreaSize. It scales the view so its width and height each span 2000 units around the centre, and returns the result as a Rect in -1000..1000. Left and top come from the touch minus half the area, divided by the scale, then clamped. Right and bottom are left and top plus the scaled area size, clamped again.

The first problem is that the two ends of each axis are treated differently. When the touch is near the left or top edge, left or top is clamped to -1000. Because right and bottom are computed from those clamped values, the rectangle keeps its full size and simply sits against the edge. Near the right or bottom edge, left or top is still inside the range. Right or bottom then runs past 1000 and is cut, so the rectangle shrinks.

Take a view from 0 to 1000 on both axes, a preview of 1000 by 1000 and a focusAreaSize of 0.1. That gives areaWidth 100, scaleX 0.5 and centerX 500. A touch at x=980 gives left (980-50-500)/0.5 = 860 and an unclamped right of 860+200 = 1060. The present code returns left 860 and right 1000, only 140 units wide instead of 200. A touch at x=1000 gives 900..1000, half the intended width. A touch far enough outside clamps left to 1000 and gives an empty rectangle. The same holds for y and bottom.

The second problem is deeper. The mapping assumes the view shows the picture exactly as the sensor sees it. Camera areas are defined relative to the sensor, and setDisplayOrientation and the front camera's mirroring do not change that. On a phone held in portrait the preview is normally rotated by 90. The rectangle the user taps is then in a rotated frame, and the code hands it to the driver unchanged.

Here is a concrete case on the same square view. A tap at x=500, y=100 near the top centre gives top (100-50-500)/0.5 = -900, bottom -700, left -100 and right 100. The present code returns (-100, -900, 100, -700), which is the top centre of the sensor image. With a display orientation of 90, the sensor's top edge appears on the right side of the screen. So the camera focuses on the middle of the right edge while the user touched the top. With the new mapping, the same displayed rectangle turned back by 90 becomes (-900, -100, -700, 100). That is the sensor's left side, which is exactly what the rotated preview shows at the top of the screen.

For the edges I keep the existing structure and move the span instead of cutting it. Left and top are still computed and clamped as now. Right and bottom are computed from them without clamping. If right passes 1000, left is moved back by the overshoot, but not below -1000, and right is then clamped. This mirrors what already happens at the left and top edges. In the x=980 example the result becomes 800..1000, a full 200 units. Inside the range nothing moves, so every tap away from the right and bottom edges gives the same numbers as today, down to the int truncations. I keep the final clamp on right and bottom so the comment's promise that the rectangle never leaves -1000..1000 stays true. That also holds for odd inputs such as a zero-width view, where the division gives infinities. Those truncate to Integer limits, and subtracting the overshoot from a left of at most 1000 cannot overflow.

For the orientation I add a variant of computeFocusRect that also takes the display orientation and a mirror flag. The present nine-argument signature stays and delegates with 0 and false. CameraPreview keeps compiling with the call it makes now and gets the same rectangle except at the right and bottom edges, which is the intended fix. A rotation that is not a multiple of 90 has no meaning for Camera.setDisplayOrientation, so the new variant rejects it with an IllegalArgumentException rather than guessing. Negative and over-360 values are first reduced modulo 360, so -90 is treated as 270.

The conversion itself goes in a small private helper. The rectangle is first built in displayed space, where the fit-inside logic makes sense to the user. The helper then maps it to sensor space. The framework maps sensor to view by mirroring x, then rotating by the display orientation. The inverse rotates by the negative angle and then mirrors. In y-down coordinates, rotating back by 90 sends (x, y) to (y, -x), by 180 to (-x, -y), and by 270 to (-y, x). Mirroring then negates x. For a rectangle I map both corners and take the minimum and maximum of each axis. Because the range -1000..1000 is symmetric, negating or swapping coordinates keeps the rectangle inside it, so no clamping is needed after the mapping.

I considered using the Matrix class already imported for rotateBitmap, with a RectF and mapRect. That would need a new import and floating point, and exact integer results for right angles would depend on how the rotation snaps its sine and cosine. The explicit switch gives exact integers, is easy to read next to the comment that states the formulas, and costs only a few lines.

Callers also need the orientation value itself, and getting it right for front cameras is easy to get wrong. So I add a pure helper that computes it from the camera's mounting orientation, the display rotation in degrees and whether the camera faces the user. For a back camera it is (camera - display + 360) % 360. For a front camera it is (camera + display) % 360, then (360 - that) % 360, because the mirrored preview turns the other way. It uses no camera object, so it can be tested without hardware. Its result can go straight into Camera.setDisplayOrientation and into the new computeFocusRect variant with mirror set for the front camera.

Beyond the method bodies, the documentation has to follow. The comment above right and bottom says they are clamped again. That stays true, but it has to explain the shift as well. The class header should say the focus mapping respects rotation and mirroring and that the class works out display orientations. The existing worked example in the javadoc stays valid, because a touch at x=500 is far from any edge. It moves onto the full variant, together with the new rules. The short variant gets a one-line description of what it assumes.

Tests should pin down several things. A centre touch with orientation 0 still gives (-100, -100, 100, 100) on the example view. Touches at x=980 and x=1000 give width 200 ending at 1000. A touch near the left edge gives exactly what it gives now. The top-centre tap with orientation 90 gives (-900, -100, -700, 100). Orientations of 180 and 270 give (-100, 700, 100, 900) and (700, -100, 900, 100) for that same tap. With mirror true and orientation 0, a rectangle from 600 to 800 on x becomes -800 to -600. An orientation of 45 throws, and -90 behaves like 270. For the display-orientation helper, a back camera mounted at 90 with display rotation 0 gives 90. A front camera mounted at 270 with display rotation 0 gives 90. A back camera at 90 with display rotation 90 gives 0.

One edge case remains. When the scaled area is wider than 2000 units, for example with a large focusAreaSize, moving left back stops at -1000 and right is clamped at 1000. The rectangle then covers the whole axis, which is the most the range can express. Nothing outside computeFocusRect, the new helpers and the comments changes. Clamp, storage, screen size and bitmap rotation keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the camera screen. They map a touch point to a focus rectangle in the
- * -1000..1000 camera area space, clamp ints, read screen size, pick a cache directory, check for a
- * camera and rotate bitmaps. Every method is static and none keeps state between calls.
+ * -1000..1000 camera area space, taking the preview's display rotation and front camera mirroring
+ * into account, work out the display orientation for a camera, clamp ints, read screen size, pick a
+ * cache directory, check for a camera and rotate bitmaps. Every method is static and none keeps
+ * state between calls.
  */
 package app.photo.capture;
 
@@ -18,14 +20,32 @@
 public class CameraHelper {
 
 	/**
+	 * Same as the full variant with a display orientation of 0 and no mirroring, that is for a
+	 * preview shown the way the sensor sees it.
+	 */
+	public static Rect computeFocusRect(int previewWidth, int previewHeight,
+			float focusAreaSize, float x, float y, int viewLeft,
+			int viewRight, int viewTop, int viewBottom) {
+		return computeFocusRect(previewWidth, previewHeight, focusAreaSize, x, y,
+				viewLeft, viewRight, viewTop, viewBottom, 0, false);
+	}
+
+	/**
 	 * The area size comes from the preview size times focusAreaSize, and the view is scaled so its
 	 * full width spans 2000 units around its centre. Example: a view from 0 to 1000 gives scaleX
 	 * 0.5; a previewWidth of 1000 with size 0.1 gives areaWidth 100; a touch at x=500 gives left
 	 * (500-50-500)/0.5 = -100 and right -100+100/0.5 = 100.
+	 *
+	 * The rectangle is built in the space of the view as the user sees it, then turned back into
+	 * sensor space, because camera areas are relative to the sensor. displayOrientation is the
+	 * value given to Camera.setDisplayOrientation and must be a multiple of 90 (it is reduced
+	 * modulo 360, otherwise IllegalArgumentException); mirror is true for a front camera whose
+	 * preview is shown mirrored.
 	 */
 	public static Rect computeFocusRect(int previewWidth, int previewHeight,
 			float focusAreaSize, float x, float y, int viewLeft,
-			int viewRight, int viewTop, int viewBottom) {
+			int viewRight, int viewTop, int viewBottom, int displayOrientation,
+			boolean mirror) {
 		int areaWidth = (int) (previewWidth * focusAreaSize);
 		int areaHeight = (int) (previewHeight * focusAreaSize);
 		int centerX = (viewLeft + viewRight) / 2;
@@ -35,11 +55,22 @@
 		double scaleY = ((double) viewBottom - viewTop) / 2000.0;
 		int left = clamp((int) ((x - areaWidth / 2 - centerX) / scaleX), -1000, 1000);
 		int top = clamp((int) ((y - areaHeight / 2 - centerY) / scaleY), -1000, 1000);
-		// Right and bottom are built from the already clamped left and top, then clamped again, so
-		// the rectangle never leaves the -1000..1000 range.
-		int right = clamp((int) (left + areaWidth / scaleX), -1000, 1000);
-		int bottom = clamp((int) (top + areaHeight / scaleY), -1000, 1000);
-		return new Rect(left, top, right, bottom);
+		// Right and bottom are built from the already clamped left and top. When they pass 1000 the
+		// whole span is moved back instead of cut, so the area keeps its size near the right and
+		// bottom edges as it does near the left and top ones. They are then clamped again, so the
+		// rectangle never leaves the -1000..1000 range.
+		int right = (int) (left + areaWidth / scaleX);
+		if (right > 1000) {
+			left = Math.max(-1000, left - (right - 1000));
+		}
+		right = clamp(right, -1000, 1000);
+		int bottom = (int) (top + areaHeight / scaleY);
+		if (bottom > 1000) {
+			top = Math.max(-1000, top - (bottom - 1000));
+		}
+		bottom = clamp(bottom, -1000, 1000);
+		return toSensorArea(new Rect(left, top, right, bottom),
+				displayOrientation, mirror);
 	}
 
 	/**
@@ -51,6 +82,56 @@
 		if (x < min)
 			return min;
 		return x;
+	}
+
+	/**
+	 * Turns a rectangle in the displayed -1000..1000 space back into sensor space: the point (x, y)
+	 * becomes (y, -x) for 90, (-x, -y) for 180 and (-y, x) for 270, and x changes sign afterwards
+	 * when mirror is true. The range is symmetric, so the result stays inside it.
+	 */
+	private static Rect toSensorArea(Rect shown, int displayOrientation,
+			boolean mirror) {
+		int degrees = ((displayOrientation % 360) + 360) % 360;
+		int left;
+		int top;
+		int right;
+		int bottom;
+		switch (degrees) {
+		case 0:
+			left = shown.left;
+			top = shown.top;
+			right = shown.right;
+			bottom = shown.bottom;
+			break;
+		case 90:
+			left = shown.top;
+			top = -shown.right;
+			right = shown.bottom;
+			bottom = -shown.left;
+			break;
+		case 180:
+			left = -shown.right;
+			top = -shown.bottom;
+			right = -shown.left;
+			bottom = -shown.top;
+			break;
+		case 270:
+			left = -shown.bottom;
+			top = shown.left;
+			right = -shown.top;
+			bottom = shown.right;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"displayOrientation must be a multiple of 90: "
+							+ displayOrientation);
+		}
+		if (mirror) {
+			int mirroredLeft = -right;
+			right = -left;
+			left = mirroredLeft;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -113,6 +194,25 @@
 	}
 
 	/**
+	 * Works out the value for Camera.setDisplayOrientation, and for the focus rectangle, from the
+	 * camera's mounting orientation, the current display rotation in degrees (0, 90, 180 or 270)
+	 * and whether the camera faces the user. A front camera's preview is mirrored, so its angle is
+	 * counted the other way.
+	 */
+	public static int computeDisplayOrientation(int cameraOrientation,
+			int displayRotation, boolean frontFacing) {
+		int result;
+		if (frontFacing) {
+			result = (cameraOrientation + displayRotation) % 360;
+			// Compensate for the mirrored preview.
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraOrientation - displayRotation + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
 	 * The angle is in degrees; a null bitmap or a zero angle returns the input untouched.
 	 */
 	public static Bitmap rotateBitmap(Bitmap origin, int alpha) {
